The video interstitial feed list uses one ad and one container for every load. When a host loads again after taking a feed, the new feed carries the same view as the old one, the view on screen has its layout params replaced, and shown or clicked events for the first ad are reported against the newest feed. Each load should yield an independent feed with its own view and events, and earlier feeds should keep working after a reload. Destroying the list should release every ad still held; an ad replaced before being handed out should be released then.

The class keeps three fields that together describe one ad: `interstitialAd`, `feed` and `adContainer`. The constructor fills the first and the last exactly once, and `loadAd` then works on those same two objects however many times it is called. That is fine for a single load, but nothing in `loadAd` stops a second one, and a feed list is something a host probably refills as the user moves through content.

The first consequence is in `getFeedList`. It builds a new `Feed` each time, but always around the same `adContainer`. Two feeds taken after two loads are therefore different objects with the same payload, and `getView` returns that one view for both. An Android view can have only one parent, so a host that tries to attach the second while the first is still attached gets an exception from `addView`, or has to tear the first one down.

The second consequence is in `loadAd` itself. It calls `setLayoutParams` on the container with a plain `ViewGroup.LayoutParams`. On a fresh view that is harmless, because the parent converts the params when the view is added. On a container already attached to, say, a `FrameLayout`, the parent's own params are replaced by the plain type, and the next measure pass casts them and fails. So a reload can break a view that is on screen at that moment.

The third is in the callbacks. `onAdPresent` and `onAdClick` pass whatever the `feed` field holds when they fire. The field is overwritten by each `getFeedList` call, so an event that belongs to the first ad is credited to the latest feed. The identity check in `onAdClick` does not help, because there is only one ad instance and it always matches.

All three come from the same cause: state that belongs to a load lives on the adapter. I want to group the ad, its container and its feed into a small private inner class, `VideoAd`, and let the adapter hold the newest one in `currentAd`. The listener body can stay almost as it is inside that class, because `feed` then resolves to the feed of the load the listener was created for. The click check compares against `VideoAd.this.interstitialAd`, so its meaning becomes the ad of this load.

A narrower alternative would be to create only a new container in `loadAd` and keep the single SDK ad. That would cure the shared view and the layout params, but not the events: one ad instance with one listener has no way to say which load a presentation or click refers to. Capturing the feed in a fresh listener for each load would have the same weakness, since setting it on the same ad would presumably displace the earlier one. One ad per load is the smallest arrangement where the attribution is right by construction.

I also considered creating the ad only in `loadAd` and leaving the constructor with nothing but the context check. That is slightly tidier, but `getNetworkAd` today returns a list holding a real ad as soon as the adapter is built with an Activity, and I do not want that to turn into a list holding null before the first load. So the constructor still creates the first `VideoAd`, and a `requested` flag tells `loadAd` whether the current one is still unused. The first load uses it, and every later load makes another.

What happens to the replaced ad depends on whether anyone can still show it. If `getFeedList` has wrapped it, the host may hold its view, so it goes into `earlierAds` and stays alive until `destroy`. If it has no feed, nothing can reach it any more, because `getFeedList` only wraps the newest load, and it can be destroyed on the spot. That covers the retry case too: a failed load normally has no feed, so retries do not pile up. A host may retry from inside the failure callback, which means destroying the ad while it is reporting; I expect the SDK to tolerate that, but it should be checked on a device.

The visible side effect is that a load started while another is still pending abandons the pending one. The host then relies on the newer request for its result. I do not add a filter for a late ready callback from a destroyed ad; the SDK probably sends none, and if it does, the callback is forwarded just as it is now.

`getView` has to change its contract a little. At present it ignores its `view` argument and renders into the shared container. The argument has the same type as the feed payload, and is probably that payload, so it is the natural key for finding the right ad. I look it up among `earlierAds` by identity and fall back to `currentAd` when nothing matches. The fallback matters: a caller that passes some other view group today gets the one ad rendered, and it should still get the newest one rather than a failure.

Take a host that loads, takes feed A, loads again and takes feed B. Under the present lines both payloads are the same `RelativeLayout`, `getView` for either returns that object, and a click on the ad shown for A calls `onAdClicked` with B. Under the new lines A wraps the first container and B the second, `getView` with A's container finds the first ad in `earlierAds` and shows it there, and a click on it reports A, while the second ad reports B.

Now take a host whose first load fails and which loads again without ever asking for feeds. Today the same ad object is asked a second time. With the new lines `requested` is true and the stored feed is null, so the first ad is destroyed, `earlierAds` stays empty, and a fresh ad is requested at the same configured width and height. With a context that is not an Activity, `currentAd` stays null: `loadAd` takes its existing failure branch, `isReady` returns false, `getFeedList` still returns one feed with a null payload, and `getNetworkAd` still returns a list with one null entry.

In `loadAd` I take the current `VideoAd` into a local before calling the SDK. If a callback were delivered synchronously and the host loaded again from it, the field would already point at another ad when the layout params are set; the local keeps the size on the container that was requested with it. The cost of the whole arrangement is that handed-out ads accumulate until `destroy`, which now walks the earlier ones as well as the newest. I see no safe earlier moment, as a dismissed ad's view may still be in the host's hands.

A test should pin down the two-load sequence with a faked SDK ad: distinct payloads, `getView` for the first payload showing the first ad, and shown and clicked events carrying the matching feed. It should also check that a replaced ad without a feed is destroyed at the second load, that one with a feed is destroyed only by `destroy`, that the first load uses the ad made in the constructor, and that an unknown view passed to `getView` yields the newest ad. The comment at the top of the source needs to describe the new ownership, because it speaks of a single ad and container.

@@ -2,10 +2,11 @@
  * Adapts a video-app interstitial from the Baidu SDK to the feed-list interface by exposing the ad
  * as a single feed whose view is a RelativeLayout container. The constructor initialises the SDK,
  * chooses the placement kind from server extras and forwards SDK callbacks to the feed listener,
- * but it creates the ad and container only when given an Activity context. loadAd requests the ad
- * at the configured size. getFeedList wraps the container in one Feed and stores it, and getView
- * asks the SDK to render into that container. getFeedList must run before the impression or click
- * callbacks fire, or those callbacks report a null feed.
+ * but it creates the first ad and container only when given an Activity context. Each later loadAd
+ * gets an ad and container of its own, requested at the configured size. getFeedList wraps the
+ * newest container in one Feed and stores it with its ad, and getView asks the SDK to render the
+ * ad that belongs to the given container. getFeedList must run before the impression or click
+ * callbacks of an ad fire, or those callbacks report a null feed.
  */
 package com.welsalin.ads.mediation.feedlist;
 
@@ -37,16 +38,14 @@
 
 public class BaiduVideoInterstitialFeedList extends BaseFeedList<ViewGroup> {
 
-    private InterstitialAd interstitialAd;
-    /**
-     * Null until getFeedList runs; it is the object passed to onAdShown and onAdClicked.
-     */
-    private Feed<ViewGroup> feed;
-    /**
-     * Serves as both the Feed payload and the view that getView returns, so the SDK renders
-     * directly into the object the host already holds.
-     */
-    private RelativeLayout adContainer;
+    /**
+     * The ad of the newest load. Null when the context is not an Activity.
+     */
+    private VideoAd currentAd;
+    /**
+     * Ads of earlier loads whose feed was handed out, kept usable until destroy.
+     */
+    private final List<VideoAd> earlierAds = new ArrayList<>();
     private Context context;
     private ILineItem lineItem;
 
@@ -57,8 +56,35 @@
         // SDK initialisation runs before the Activity check, so it happens for every context.
         BaiduHelper.init(context, BaiduHelper.getAppId(lineItem.getServerExtras()));
         if (this.context instanceof Activity) {
+            currentAd = new VideoAd();
+        } else {
+            LogUtil.e(TAG, "Must Use Activity Context.");
+        }
+    }
+
+    /**
+     * One load: the SDK ad, the container it renders into and the feed its callbacks report.
+     */
+    private class VideoAd {
+
+        private final InterstitialAd interstitialAd;
+        /**
+         * Serves as both the Feed payload and the view that getView returns, so the SDK renders
+         * directly into the object the host already holds.
+         */
+        private final RelativeLayout adContainer;
+        /**
+         * Null until getFeedList runs; it is the object passed to onAdShown and onAdClicked.
+         */
+        private Feed<ViewGroup> feed;
+        /**
+         * True once loadAd has used this ad, so the next load needs a new one.
+         */
+        private boolean requested;
+
+        VideoAd() {
             // Feed list mode 6 is the pre-roll variant; anything else is shown on pause
-            AdSize mode = BaiduHelper.getFeedListMode(this.lineItem.getServerExtras()) == 6 ? AdSize.InterstitialForVideoBeforePlay : AdSize.InterstitialForVideoPausePlay;
+            AdSize mode = BaiduHelper.getFeedListMode(lineItem.getServerExtras()) == 6 ? AdSize.InterstitialForVideoBeforePlay : AdSize.InterstitialForVideoPausePlay;
             LogUtil.d(TAG, "Interstitial AdSize: " + mode.name());
             interstitialAd = new InterstitialAd(context, mode, BaiduHelper.getAdPlaceId(lineItem.getServerExtras()));
             interstitialAd.setListener(new InterstitialAdListener() {
@@ -84,9 +110,8 @@
 
                 @Override
                 public void onAdClick(InterstitialAd interstitialAd) {
-                    // Only clicks whose ad argument is this adapter's current instance are
-                    // forwarded.
-                    if (BaiduVideoInterstitialFeedList.this.interstitialAd == interstitialAd) {
+                    // Only clicks whose ad argument is the ad of this load are forwarded.
+                    if (VideoAd.this.interstitialAd == interstitialAd) {
                         LogUtil.d(TAG, "onAdClick");
                         getFeedAdListener().onAdClicked(feed);
                     }
@@ -97,9 +122,7 @@
                     LogUtil.d(TAG, "onAdDismissed");
                 }
             });
-            adContainer = new RelativeLayout(this.context);
-        } else {
-            LogUtil.e(TAG, "Must Use Activity Context.");
+            adContainer = new RelativeLayout(context);
         }
     }
 
@@ -111,8 +134,20 @@
         com.welsalin.ads.core.api.ad.config.AdSize adSize = getAdConfig().getExpressAdSizeOrDefault();
         LogUtil.d(TAG, "AdConfig AdSize: " + adSize);
         if (context instanceof Activity) {
-            interstitialAd.loadAdForVideoApp(adSize.getWidthPx(context), adSize.getHeightPx(context));
-            adContainer.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidthPx(context), adSize.getHeightPx(context)));
+            if (currentAd.requested) {
+                // An ad whose feed was handed out may still be shown, so it is kept until destroy.
+                // Without a feed nothing can show it any more, so it is released at once.
+                if (currentAd.feed != null) {
+                    earlierAds.add(currentAd);
+                } else {
+                    currentAd.interstitialAd.destroy();
+                }
+                currentAd = new VideoAd();
+            }
+            VideoAd ad = currentAd;
+            ad.requested = true;
+            ad.interstitialAd.loadAdForVideoApp(adSize.getWidthPx(context), adSize.getHeightPx(context));
+            ad.adContainer.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidthPx(context), adSize.getHeightPx(context)));
         } else {
             // With a non-Activity context the constructor never created the ad, so the request
             // fails here as invalid instead of loading.
@@ -123,24 +158,39 @@
     @Override
     public boolean isReady() {
         // Returns false when the ad was never created or the SDK does not report it ready.
-        return interstitialAd != null && interstitialAd.isAdReady();
+        return currentAd != null && currentAd.interstitialAd.isAdReady();
     }
 
     @Override
     public List<Feed<ViewGroup>> getFeedList(CustomFeedList<ViewGroup> customFeedList) {
         List<Feed<ViewGroup>> list = new ArrayList<>();
-        // Each call replaces the stored feed, so later shown and clicked callbacks report the most
-        // recent one.
-        feed = new Feed<>(customFeedList, adContainer);
+        // Each call replaces the feed stored with the newest load, so that ad's later shown and
+        // clicked callbacks report the most recent one. Earlier loads keep their own feed.
+        Feed<ViewGroup> feed = new Feed<>(customFeedList, currentAd != null ? currentAd.adContainer : null);
+        if (currentAd != null) {
+            currentAd.feed = feed;
+        }
         list.add(feed);
         return list;
     }
 
     @Override
     public View getView(@NonNull ViewGroup view, FeedType feedType, NativeAdLayout nativeAdLayout) {
-        // The view argument is ignored. The SDK always renders into the shared container.
-        interstitialAd.showAdInParentForVideoApp(adContainer);
-        return adContainer;
+        VideoAd ad = findAd(view);
+        ad.interstitialAd.showAdInParentForVideoApp(ad.adContainer);
+        return ad.adContainer;
+    }
+
+    /**
+     * Finds the load that owns the container; any other view falls back to the newest load.
+     */
+    private VideoAd findAd(ViewGroup view) {
+        for (VideoAd ad : earlierAds) {
+            if (ad.adContainer == view) {
+                return ad;
+            }
+        }
+        return currentAd;
     }
 
     @Override
@@ -155,15 +205,18 @@
     @Override
     public Object getNetworkAd() {
         List<InterstitialAd> list = new ArrayList<>();
-        list.add(interstitialAd);
+        list.add(currentAd != null ? currentAd.interstitialAd : null);
         return list;
     }
 
     @Override
     public void destroy() {
+        for (VideoAd ad : earlierAds) {
+            ad.interstitialAd.destroy();
+        }
         // The null check covers construction with a non-Activity context, where no ad exists.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        if (currentAd != null) {
+            currentAd.interstitialAd.destroy();
         }
     }
 }
